The left category menu is fetched from the server only once, at startup. If that request comes back empty, for example because the network was down, the menu stays blank until the app is restarted, and the user gets no hint about why. Opening the menu with its button should fetch the categories again whenever none are loaded yet. An empty result should tell the user that loading failed and that the button retries.

Today initSlidingMenu builds the menu, enables sliding, and then starts a single SlidingMenuBiz request for the category URL. SlidingMenuBiz hands its result to updateSlidingMenu. That method sets an SMAdapter on lv only when the list is non-null and non-empty; otherwise it does nothing. Nothing ever starts the request again. The menu button's case in onClick only calls sm.toggle(). So an empty first fetch leaves an empty menu for the life of the activity. Suppose the categories come back as an empty list. Today the user opens the menu, sees nothing, and every later tap just opens and closes the same empty panel.

I want the fetch to be callable again, so I split the tail of initSlidingMenu into its own method, loadSlidingMenu. initSlidingMenu keeps everything up to sm.setSlidingEnabled(true) and then calls the new method. The existing lines that build the path and run new SlidingMenuBiz(this).execute(pathString) become the body of loadSlidingMenu unchanged. The startup behaviour and the request itself stay exactly as they are.

To decide when to retry, I use lv.getAdapter() == null. It is the simplest signal, because updateSlidingMenu sets an adapter only on a usable result. A separate "loading" flag looks tempting, but SlidingMenuBiz probably calls back only from its post-execute step. If it skips the callback on an error, such a flag could stay stuck and block every retry. The retry also runs only while the menu is closed (!sm.isMenuShowing()), so the tap that closes an empty menu does not fire another request. Opening the menu by a swipe on page 0 does not retry; only the button does. That keeps the change to the one explicit user action. If the user opens the menu twice while a request is still running, two requests may be in flight. Each one that succeeds just sets a fresh SMAdapter, which is harmless. Once an adapter is set, the button behaves exactly as before and only toggles.

In updateSlidingMenu I add an else branch that shows a short toast: "分类加载失败，请点击菜单按钮重试". The user then learns both that loading failed and how to retry. The comment there says a null or empty result leaves the menu empty, so I update it to mention the toast and the retry. onItemClick is untouched: an empty list cannot be tapped, and a later successful load fills lv as usual.

Walking through an example: startup returns an empty list, so the user now sees the toast. The next button tap while the menu is closed calls loadSlidingMenu and then toggles the menu open. If that request returns five categories, lv gets an adapter with five entries. From then on, taps only toggle. A test should cover three things. An empty result shows the toast and leaves lv without an adapter. A button tap with no adapter and a closed menu starts a new SlidingMenuBiz. A button tap with an adapter already set starts no request.

@@ -152,6 +152,14 @@
 		lv.setOnItemClickListener(this);
 
 		sm.setSlidingEnabled(true);
+		loadSlidingMenu();
+	}
+
+	/**
+	 * 从服务器获取分类列表，结果通过updateSlidingMenu返回。
+	 * Called once at startup, and again from the menu button while no categories are loaded.
+	 */
+	private void loadSlidingMenu() {
 		String pathString = "http://203.0.113.10/doocare/post.php?act=getcategory";
 		// The fetched categories come back through updateSlidingMenu, which fills lv.
 		new SlidingMenuBiz(this).execute(pathString);
@@ -162,6 +170,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.slidingMenu:
+			// If no categories have been loaded yet (an earlier fetch came back empty), opening
+			// the menu through its button asks the server again; closing it does not.
+			if (lv.getAdapter() == null && !sm.isMenuShowing()) {
+				loadSlidingMenu();
+			}
 			sm.toggle(); // 左往右滑动
 			break;
 		case R.id.search:
@@ -286,10 +299,14 @@
 	 */
 	public void updateSlidingMenu(List<SM> result) {
 		sms = result;
-		// A null or empty result leaves the list without an adapter, so the menu stays empty.
+		// A null or empty result leaves the list without an adapter, so the menu stays empty;
+		// the user is told, and the next tap on the menu button fetches the categories again.
 		if (null != sms && !sms.isEmpty()) {
 			SMAdapter adapter = new SMAdapter(this, sms);
 			lv.setAdapter(adapter);
+		} else {
+			Toast.makeText(MainActivity.this, "分类加载失败，请点击菜单按钮重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
